The year-to-date totals report sick and vacation hours earned and used, but never what an employee still has available. Every caller that wants a remaining balance has to subtract the used total from the earned one itself. It also has to cope with a sum that comes back empty when no earlier check recorded any usage. Please have the YTD result also carry the remaining sick and vacation hours, at the same precision as the other hours totals. These should be filled by the existing query and included in the text form of the object. Existing constructors and getters must keep working unchanged.

The class is a flat carrier for one row of an aggregate query. The query sums gross pay, net pay, total tax, total deduction, and four hours figures (sick earned, sick used, vacation earned, vacation used) over an employee's checks that come before a chosen one. Each output alias matches a `@Column` name on a field. The four hours fields declare scale 4, while the money fields declare none. Nothing in the row tells a caller how many hours the employee has left. Anyone who wants that has to take `getSickHoursEarnedYTD()` and `getSickHoursUsedYTD()` and combine them in Java. The same goes for vacation.

That combination has an awkward corner. Each `sum(...)` in the select list yields null when every value it sees is null. An employee whose earlier checks never had `sick_hours_used` filled in can therefore come back with an earned total and a null used total. A caller subtracting in Java has to guard against that every time, and each caller might do it differently. The remaining balance is a property of the same set of checks the query already aggregates, so the natural place to compute it is the query itself.

I am computing the balance in SQL rather than adding a Java method that subtracts two `Decimal` values. The class never does arithmetic on `Decimal` today; it only stores and returns values. I would rather not build a derived getter on top of an arithmetic API this file does not use. More importantly, doing it in SQL lets me treat the null case once, in one place. The expression is `coalesce(sum(sick_hours_earned), 0) - coalesce(sum(sick_hours_used), 0)`, aliased `sick_hours_balance_ytd`, with a matching vacation expression aliased `vacation_hours_balance_ytd`. `coalesce` is plain standard SQL and should be understood by whatever database sits behind the mapper.

I am deliberately not wrapping the existing eight sums in `coalesce`. Those columns keep returning exactly what they return now, null included. The `DbServicePaychecksTest` expectations on gross, tax, deduction, net and sick earned must keep reading the same strings, and changing null handling on existing columns would be a behaviour change nobody asked for. The two new aliases are appended after `vacation_hours_used_ytd` in the select list. The trailing comma moves accordingly, and the `FROM`, `WHERE` and `GROUP BY` lines stay as they are. The parameter list therefore keeps its four placeholders in the same order, and `findPaycheckYTD` in `DbService` should keep binding them as it does.

On the Java side, two new fields are added: `sickHoursBalanceYTD` and `vacationHoursBalanceYTD`. Each carries an `@Column` with the new alias and `scale = 4`, so the balances come back at the same precision as the hours totals they are derived from. The mapper probably fills rows through the no-argument constructor and the column-annotated fields or setters. If so, the new aliases will land in the new fields with no further wiring, though that still has to be checked against how the mapper resolves columns.

Constructors need care because callers may use the existing nine-argument one. I keep its signature exactly and turn its body into a delegation to a new full constructor that takes the two balances last. The nine-argument form passes null for both. I also extend its comment: it now leaves the balances unset, and the new constructor is the one that fills everything. Putting the balances at the end keeps the existing parameter order intact. The existing warning about swapping same-typed `Decimal` arguments applies even more with ten of them, so the new constructor's comment repeats the point.

Getters and setters for both balances follow the existing pattern and sit after the vacation used accessors, matching the field order. `toString` gains the two balances after `vacationHoursUsedYTD`, before the closing bracket. This is a visible change to the text form, which is part of what the task asks for, since a balance hidden from the printed form would be easy to miss when debugging.

The file's opening comment says the four hours totals declare scale 4. That stays true but becomes incomplete, so I extend it to say the remaining sick and vacation balances, earned less used, also declare scale 4 and are computed by the query.

For a worked example, take an employee whose earlier checks sum to sick earned 2.5000 with `sick_hours_used` null on every one of them. Today the row carries `sickHoursEarnedYTD` 2.5000 and `sickHoursUsedYTD` null, and a caller computing a balance either fails on the null or must special-case it. With the new select list, the same row also carries `sickHoursBalanceYTD` of 2.5 − 0, mapped at scale 4 as 2.5000, while `sickHoursUsedYTD` still reads null. If the used values summed to 1.0000 instead, the balance would be 1.5000.

The balance can legitimately be negative if an employee used more hours than they earned over those checks. I leave that alone; clamping would hide a real condition a payroll caller may need to see. When the employee has no earlier check at all, the query still returns no row because of the `WHERE` clause with `GROUP BY`, so there is no balance object either. Callers already handle an empty list from `findPaycheckYTD`, so nothing changes there.

A test should pin down several things: that the balance equals earned minus used for a fixture with both values set; that it equals earned alone when used is null on every counted check; that it prints with four decimal places; and that `toString` now ends with the two balance entries. The existing assertion string built from the older getters must still match as it does today.

@@ -3,8 +3,10 @@
  * query in the @Sql annotation, whose output aliases match the @Column names on the fields. The
  * query orders checks by pay date and then by check id, and sums only the checks ahead of a given
  * point, so the result covers every check before a chosen one rather than the whole table. The
- * money totals are mapped without a scale, while the four hours totals declare scale 4. Values are
- * filled through the full constructor or the setters and read back through the getters.
+ * money totals are mapped without a scale, while the four hours totals declare scale 4. The query
+ * also computes the remaining sick and vacation hours (earned less used, with a missing sum counted
+ * as zero), and those two balances declare scale 4 as well. Values are filled through the full
+ * constructor or the setters and read back through the getters.
  */
 package entity;
 
@@ -23,7 +25,9 @@
 @Sql(sql = ("SELECT employee_id, sum(gross_pay) gross_pay_ytd, sum(net_pay) net_pay_ytd,\n"
         + "    sum(total_tax) total_tax_ytd, sum(total_deduction) total_deduction_ytd,\n"
         + "    sum(sick_hours_earned) sick_hours_earned_ytd, sum(sick_hours_used) sick_hours_used_ytd,\n"
-        + "    sum(vacation_hours_earned) vacation_hours_earned_ytd, sum(vacation_hours_used) vacation_hours_used_ytd\n"
+        + "    sum(vacation_hours_earned) vacation_hours_earned_ytd, sum(vacation_hours_used) vacation_hours_used_ytd,\n"
+        + "    coalesce(sum(sick_hours_earned), 0) - coalesce(sum(sick_hours_used), 0) sick_hours_balance_ytd,\n"
+        + "    coalesce(sum(vacation_hours_earned), 0) - coalesce(sum(vacation_hours_used), 0) vacation_hours_balance_ytd\n"
         + "FROM Paycheck WHERE employee_id = ? AND (pay_date < ? or pay_date = ? and check_id < ?)\n" + "GROUP BY employee_id;\n"))
 public class PaycheckEmployeeYTDDTO {
     @Column(name = "employee_id")
@@ -57,12 +61,35 @@
     Decimal vacationHoursUsedYTD;
 
     /**
+     * Remaining hours, earned less used, computed by the query with a missing sum counted as zero.
+     */
+    @Column(name = "sick_hours_balance_ytd", scale = 4)
+    Decimal sickHoursBalanceYTD;
+
+    @Column(name = "vacation_hours_balance_ytd", scale = 4)
+    Decimal vacationHoursBalanceYTD;
+
+    /**
      * Parameters follow the field order, with net pay before total tax; swapping two arguments of
-     * the same Decimal type still compiles but fills the wrong totals.
+     * the same Decimal type still compiles but fills the wrong totals. The hours balances are left
+     * unset; use the full constructor below to fill them too.
      */
     public PaycheckEmployeeYTDDTO(Integer employeeId, Decimal grossPayYTD, Decimal netPayYTD, Decimal totalTaxYTD,
             Decimal totalDeductionYTD, Decimal sickHoursEarnedYTD, Decimal sickHoursUsedYTD, Decimal vacationHoursEarnedYTD,
             Decimal vacationHoursUsedYTD) {
+        this(employeeId, grossPayYTD, netPayYTD, totalTaxYTD, totalDeductionYTD, sickHoursEarnedYTD, sickHoursUsedYTD,
+                vacationHoursEarnedYTD, vacationHoursUsedYTD, null, null);
+    }
+
+    /**
+     * Full constructor: parameters follow the field order, with the two hours balances last. As above,
+     * swapping two arguments of the same Decimal type still compiles but fills the wrong totals.
+     */
+    public PaycheckEmployeeYTDDTO(Integer employeeId, Decimal grossPayYTD, Decimal netPayYTD, Decimal totalTaxYTD,
+            Decimal totalDeductionYTD, Decimal sickHoursEarnedYTD, Decimal sickHoursUsedYTD, Decimal vacationHoursEarnedYTD,
+            Decimal vacationHoursUsedYTD, Decimal sickHoursBalanceYTD, Decimal vacationHoursBalanceYTD) {
+        this.sickHoursBalanceYTD = sickHoursBalanceYTD;
+        this.vacationHoursBalanceYTD = vacationHoursBalanceYTD;
         this.employeeId = employeeId;
         this.grossPayYTD = grossPayYTD;
         this.netPayYTD = netPayYTD;
@@ -149,6 +176,22 @@
     public void setVacationHoursUsedYTD(Decimal vacationHoursUsedYTD) {
         this.vacationHoursUsedYTD = vacationHoursUsedYTD;
     }
+
+    public Decimal getSickHoursBalanceYTD() {
+        return sickHoursBalanceYTD;
+    }
+
+    public void setSickHoursBalanceYTD(Decimal sickHoursBalanceYTD) {
+        this.sickHoursBalanceYTD = sickHoursBalanceYTD;
+    }
+
+    public Decimal getVacationHoursBalanceYTD() {
+        return vacationHoursBalanceYTD;
+    }
+
+    public void setVacationHoursBalanceYTD(Decimal vacationHoursBalanceYTD) {
+        this.vacationHoursBalanceYTD = vacationHoursBalanceYTD;
+    }
     
     @Override
     public String toString() {
@@ -156,6 +199,7 @@
                 + totalTaxYTD + ", totalDeductionYTD=" + totalDeductionYTD + ", netPayYTD=" + netPayYTD
                 + ", sickHoursEarnedYTD=" + sickHoursEarnedYTD + ", sickHoursUsedYTD=" + sickHoursUsedYTD
                 + ", vacationHoursEarnedYTD=" + vacationHoursEarnedYTD + ", vacationHoursUsedYTD=" + vacationHoursUsedYTD
+                + ", sickHoursBalanceYTD=" + sickHoursBalanceYTD + ", vacationHoursBalanceYTD=" + vacationHoursBalanceYTD
                 + "]";
     }
 }
